The article-list presenter fires every request and forgets it. When a user pulls to refresh while a "load more" page is still on its way, or refreshes twice in a row, the older response still arrives afterwards and is delivered as if it were current. A late load-more can then append a page fetched from the old position onto the freshly refreshed list. A late refresh can overwrite newer data. The owning screen also has no way to stop pending requests when it goes away. For each callback, only the most recent request should ever report back, and screens should be able to cancel what is pending.

Today getArticleList builds the request with HttpService.getInstance().getArticles, subscribes on the io scheduler and observes on the main thread. The Observer's onSubscribe receives the Disposable and only reads isDisposed into a local that nothing uses. The handle is then lost. Nothing ties one call to the next, so every response reaches the callback whenever it finishes. The refresh flag alone chooses between onSuccess/onFail and loadMore/loadMoreFail.

That is the cause of the ordering problem. Suppose a list screen calls getArticleList(mCid, "", realTotal, realLastFileId, false, this) for the next page and then, before that answer arrives, getArticleList(mCid, "", 0, 0, true, this) for a refresh. If the refresh finishes first, the callback gets onSuccess with page one. Afterwards the slower request calls loadMore with a page computed from the old realLastFileId, and that page is appended to a list that no longer matches it. Duplicates or gaps follow. Two refreshes that race the other way round can leave the older result on screen. A screen that is torn down also keeps receiving callbacks, because nothing can stop the request.

The obvious fix inside this class would be a single field holding the last Disposable, disposed at the start of each call. That does not fit how the presenter is shared. One list screen keeps a single instance and fires several refreshes back to back for cids 275, 53, 288, 7130, 54 and 15, each with its own anonymous callback, alongside its main list with `this`. A single slot would make each of those cancel the one before, and only the last section would ever load. The unit that must not receive stale answers is the callback, so I keep a Map from callback to its in-flight Disposable. A new call for a callback first cancels whatever that same callback still has pending and then registers the new request. Different callbacks never interfere. A screen that uses `this` for refresh, load-more and the sort-order refreshes gets exactly the "newest request wins" behaviour it needs.

Threading matters for a plain HashMap. getArticleList is probably always called from the main thread, since its callers are fragments reacting to UI events. With subscribeOn followed by observeOn, the downstream onSubscribe is invoked synchronously inside subscribe on the calling thread. onNext, onError and onComplete are delivered on the main thread through observeOn. So every access to the map happens on one thread and needs no locking. I record that in the comment on the field and in the header comment, which must also say that a superseded request reports nothing.

Bookkeeping is the subtle part. Each Observer remembers its own Disposable in a field set in onSubscribe, where it also puts that Disposable into the map under its callback. When it terminates in onError or onComplete, it removes the map entry only if the entry is still its own Disposable. Otherwise a callback that starts a new request from inside onSuccess or onFail would have its fresh entry wiped by the old request's completion. I clean up before invoking onFail/loadMoreFail in onError for the same reason. Disposal through observeOn guarantees that a superseded Observer receives no further onNext or onError, so no extra "is this still current" check is needed in onNext.

I also add two public methods for owners: cancel for a single callback and cancelAll for everything this instance is tracking. Fragments can call these when their view is destroyed. Nothing obliges the current callers to do so, and their calls compile and behave as before except for superseded requests. The interface AllColumnPresent stays untouched, because the new methods live on the implementation and the callers hold AllColumnPresentImp directly.

One edge case is deliberate. A load-more that is superseded by a refresh gets neither loadMore nor loadMoreFail. I accept that because the refresh that replaced it ends in onSuccess or onFail, and that probably resets the list and its footer state. Inventing a failure message for a cancellation would put a misleading error in front of the user. A callback passed as null would have crashed in onNext already, so the HashMap's tolerance of a null key changes nothing there. The message texts, the empty-list rule and the refresh split all stay exactly as they are.

For the example above, the present lines produce onSuccess(page one) followed by loadMore(stale page). The new lines produce only onSuccess(page one), because the pending load-more is disposed when the refresh starts. For the six section refreshes on one instance, each with a different callback, both versions deliver all six results.

A test should pin down four things. First, two calls for the same callback where the first response is delayed deliver only the second response. Second, calls for different callbacks all deliver. Third, a callback that starts a new request from within onSuccess still has that new request tracked, so cancel on it disposes it. Fourth, after cancelAll no callback fires. A scheduler that can be held back per request makes these orderings deterministic.

@@ -3,7 +3,10 @@
  * refresh apart from loading the next page. getArticleList runs the request on the RxJava io
  * scheduler and delivers its events on the Android main thread, so every callback method runs on
  * the UI thread. The refresh flag selects the callback pair: onSuccess/onFail when refreshing,
- * loadMore/loadMoreFail when appending.
+ * loadMore/loadMoreFail when appending. At most one request is in flight per callback: a new call
+ * for the same callback disposes the previous one, which then reports nothing, so a slow older
+ * response can never arrive after a newer one. Owners can drop pending requests with cancel or
+ * cancelAll.
  */
 package com.android.zghjb.home.present;
 
@@ -14,7 +17,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vellavio.android.com.depends.bean.AllColumnMessage;
 import vellavio.android.com.depends.callback.RefreshLoadMoreCallback;
@@ -25,16 +30,34 @@
  * 类描述 全部栏目二级栏目界面代理类
  */
 public class AllColumnPresentImp implements AllColumnPresent {
+    /**
+     * In-flight request per callback. Only touched on the main thread: getArticleList is called
+     * there and onSubscribe runs synchronously inside subscribe, the other events via observeOn.
+     */
+    private final Map<RefreshLoadMoreCallback<?>, Disposable> mRequests = new HashMap<>();
+
     public AllColumnPresentImp() {
     }
 
 
     @Override
     public void getArticleList(int cid, String orderby, int rowNumber, int lastFileID, boolean refresh, RefreshLoadMoreCallback<AllColumnMessage> callback) {
+        // The newest request for a callback wins; its older one must not report back any more.
+        cancel(callback);
         HttpService.getInstance().getArticles(cid, rowNumber, lastFileID, orderby).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AllColumnMessage>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                boolean disposed = d.isDisposed();
+                mDisposable = d;
+                mRequests.put(callback, d);
+            }
+
+            // Forget this request unless a newer one for the same callback has replaced it.
+            private void release() {
+                if (mRequests.get(callback) == mDisposable) {
+                    mRequests.remove(callback);
+                }
             }
 
             @Override
@@ -61,6 +84,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 // Transport or parsing errors use the same refresh split and pass on the
                 // throwable's message, which Throwable allows to be null.
                 if (refresh) {
@@ -72,9 +96,29 @@
 
             @Override
             public void onComplete() {
-
+                release();
             }
         });
 
     }
+
+    /**
+     * Drops the in-flight request for the callback, if any; its result is never delivered.
+     */
+    public void cancel(RefreshLoadMoreCallback<?> callback) {
+        Disposable pending = mRequests.remove(callback);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Drops every in-flight request of this presenter, e.g. when the owning view goes away.
+     */
+    public void cancelAll() {
+        for (Disposable pending : mRequests.values()) {
+            pending.dispose();
+        }
+        mRequests.clear();
+    }
 }
